The WebOTX stats monitor only reports a problem reading a configured stat once for its whole life, and one shared flag covers every stat. After the first stat fails, any other stat that is missing or unreadable fails silently, and a stat that recovers and fails again is never reported again.

Reading is also fragile. Any attribute that is not a Long, such as the many JMX counters exposed as Integer, counts as a failure. One unreadable MBean also throws away every other MBean matching the same pattern.

Each stat should be reported on its own, once per failure episode. Integral counters of any width should be read, and readable MBeans should still be collected.

Today getStats() clears the info map and then, for each configured WebOTXStat, queries the MBean server with the stat's object name pattern. It reads the first attribute of getPropCurrent() from each matching MBean and stores it as a StatInfo keyed by MBean name and property. There are two ways a stat can count as missing. The first is an empty query result. The second is any exception out of the read loop, which covers an empty AttributeList, a failed cast to Long, and a null value unboxed into the long field. Both paths test and clear one field, bln. That field is never set back to true, so whichever stat fails first produces a single wostatmonitor_err_002 line. Nothing else is ever logged for any stat, for as long as the monitor lives.

This monitor is built once and polled repeatedly by the measuring thread. So the flag really does mean "one missing-stat line per JVM lifetime". On a server with a dozen configured stats, a misspelled pattern in the first one hides a broken property in the tenth. An application that undeploys and redeploys, so that its MBeans vanish and come back, is reported only the first time, if at all.

The second weakness is the cast `(Long)((Attribute)list.get(0)).getValue()`. Plenty of JMX counters are declared as int. For those the cast throws ClassCastException and the generic catch treats the stat as missing. Such a stat can never be monitored, and thanks to the shared flag it may not even be reported as missing.

The third weakness is where the try sits. It wraps the whole per-stat loop over MBeans, and the existing comment admits that the generic catch also skips the remaining MBeans of the stat. For a pattern such as one matching every application's session bean, one unreadable instance hides the others. Which ones are lost depends on the iteration order of the Set that queryNames returns, and that order is unspecified.

I want failure reporting tracked per stat. A stat that fails is logged once, stays quiet while it keeps failing, and becomes eligible again once it reads cleanly. The natural state for that is a Set of stat keys that have been reported and not yet cleared, replacing the boolean. Adding a key returns true only the first time, so "add, and log if added" gives once-per-episode reporting in one call. Removing the key when the stat reads fully resets it. I considered keeping the boolean and adding a second boolean per stat inside WebOTXStat. But that class lives elsewhere and is shared with the settings code, so the monitor should own this state itself. A map from stat to boolean would also work, but the set says the same thing more simply.

The key has to identify a configured stat rather than an MBean. I build it from the stat's object name pattern and property, in the same style as StatInfo.toString(). Two configured entries with the same pattern and property but different thresholds would share a key. They would fail and recover together anyway, so a shared report is right for them.

For the meaning of "complete" I keep the old notion of what counts as a problem. A stat is complete only if its pattern matched at least one MBean and every matched MBean yielded a value. So an empty match and a partially unreadable match still produce wostatmonitor_err_002 with the same arguments as before: the pattern, the property and the type. What changes is that the MBeans that did read are still put into info, so they are dumped to the stats log and checked in analyze(). The report moves into a small helper so the message text and argument order are defined in one place instead of two copies.

Reading one MBean moves into its own method that returns a Long, or null when the value is not usable. IOException is rethrown exactly as before, so a dropped connection still reaches get(), which logs wostatmonitor_err_003 and throws MonitorException. Any other exception from getAttributes means the MBean cannot be read. That includes InstanceNotFoundException when an MBean is unregistered between the query and the read, and ReflectionException. Such an MBean yields null, which marks the stat incomplete and moves on to the next MBean instead of abandoning the loop. The old code let the first bad MBean stop the loop.

For the value, I accept Long, Integer, Short and Byte and widen them through Number.longValue(). I thought about accepting any Number, but a Double or Float rate would be silently truncated before being compared with a long threshold. A rate of 1.5 against a lower limit of -1 would then read as 1 and raise a false breach. I treat fractional and non-numeric values as unreadable instead, which is what happens to them today, only now it is reported per stat. A null value also falls through the instanceof tests and becomes unreadable, where before it was an unboxing NullPointerException caught by the same generic catch.

Here is the first example. Two stats are configured. A has a pattern that matches nothing. B matches one MBean whose attribute is an Integer holding 42, with threshold 40. Under the present lines the first poll logs err_002 for A and clears bln. B's cast throws, the catch sees bln false and logs nothing, and B never enters info, so analyze() returns a default result and the breach goes unseen. Under the new lines A is reported once. B reads as 42, is dumped, and analyze() finds 42 >= 40, logs wostatmonitor_err_001 and sets status 0. On the next poll A is not logged again, because its key is still in the set.

Here is the second example. One stat matches three MBeans, m1, m2 and m3, and m1 returns an empty AttributeList. Today, if m1 comes first in the set's iteration, the thrown Exception skips m2 and m3 and info holds nothing for this stat. If m1 comes last, m2 and m3 are kept. Either way err_002 is logged only if no earlier failure has consumed the flag. Under the new lines m2 and m3 are always collected and the stat is reported once. If m1 later becomes readable, the key is dropped, and a later failure is reported again.

Several comments need mending. The header comment states the once-per-lifetime behaviour and has to describe per-stat, per-episode reporting instead. The comment inside the read loop says that empty lists, non-Long and null values reach the generic catch and skip the remaining MBeans, and that is no longer true. The comment on IOException still applies and moves with the read. The comment on keying info by MBean name and property stays, since that behaviour does not change. I need a java.util.HashSet import, while Set is already imported. analyze(), dump() and get() need no change. The info map and StatInfo are used exactly as before, and the result key "WebOTXStatus" that callers read is untouched.

A test should pin down several things. One is that two independently missing stats produce two err_002 lines on the first poll and none on the second. Another is that a stat which reads successfully and then fails again is reported a second time. An Integer-valued attribute should end up in analysis and trip its threshold. In a pattern with one unreadable MBean, the readable ones should still be analyzed. A Double attribute should be reported as unreadable rather than compared. The existing test that calls get() and then reads "WebOTXStatus" from analyze() should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads numeric WebOTX statistics over a JMX connection and flags those that cross their
  * configured thresholds. get() calls getStats(), which rebuilds the info map from every MBean
  * matching each configured stat pattern and then writes each value to the WebOTX stats log.
- * analyze() later walks that map and returns one result under "WebOTXStatus". Both error paths in
- * getStats() share the bln flag, so the missing-stat message is logged at most once for the life
- * of the monitor.
+ * analyze() later walks that map and returns one result under "WebOTXStatus". A stat whose
+ * pattern matches no MBean, or one of whose MBeans cannot be read as an integral value, is
+ * reported once. Each stat is tracked on its own, and a stat that becomes fully readable again
+ * is reported anew if it fails later.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -30,7 +32,8 @@
 	private MBeanServerConnection server;
 	private HashMap<String,StatInfo> info;
 	private Object[] arg = new Object[4];
-	private boolean bln = true;
+	// Keys of stats whose failure has been reported and has not cleared since.
+	private Set<String> reportedStats = new HashSet<String>();
 	
 	public WebOTXStatsMonitor(IJVMSaverConnect mc, JVMSaverSetting setting) throws MonitorException {
 		this.server = mc.getMBeanServerConnection();
@@ -94,47 +97,70 @@
 		this.info.clear();
 		for (WebOTXStat stat : setting.getWebotxStats() ) {
 			Set<ObjectName> mbeans = this.server.queryNames(stat.getObjName(), null);
-			if(mbeans.size() == 0 && bln) {
-				// no matching MBean: report once
-				bln = false;
-				arg[1] = stat.getObjName();
-				arg[2] = stat.getProp();
-				arg[3] = stat.getType();
-				JVMSaverLogger.writeJVMSaverLog("wostatmonitor_err_002", arg);
+			// A stat is complete only when at least one MBean matches and every matching MBean
+			// yields a value. Readable MBeans are collected even when others of the stat fail.
+			boolean complete = !mbeans.isEmpty();
+			for(ObjectName o : mbeans) {
+				Long current = readValue(o, stat);
+				if (current == null) {
+					complete = false;
+					continue;
+				}
+				StatInfo in = new StatInfo();
+				in.objName = o;
+				in.prop = stat.getProp();
+				in.value = current.longValue();
+				in.threshold = stat.getThreshold();
+				// Keyed by object name and property, so two stats reading the same property of
+				// one MBean share one entry and the later one wins.
+				this.info.put(in.toString(),in);
 			}
-			try {
-				for(ObjectName o : mbeans) {
-					AttributeList list = server.getAttributes(o, stat.getPropCurrent());
-					if ( list.isEmpty() ){
-						// An empty list, a non-Long value and a null value all reach the generic
-						// catch below, which also skips the remaining MBeans of this stat.
-						throw new Exception();
-					}	
-					Long current = (Long)((Attribute)list.get(0)).getValue();
-					StatInfo in = new StatInfo();
-					in.objName = o;
-					in.prop = stat.getProp();
-					in.value = current;
-					in.threshold = stat.getThreshold();
-					// Keyed by object name and property, so two stats reading the same property of
-					// one MBean share one entry and the later one wins.
-					this.info.put(in.toString(),in);
-				}
-			} catch( IOException e ) {
-				// Connection failures are rethrown so that get() reports them as a monitor error
-				// rather than as a missing stat.
-				throw e;
-			} catch( Exception e ) {
-				if(bln) {
-					bln = false;
-					arg[1] = stat.getObjName();
-					arg[2] = stat.getProp();
-					arg[3] = stat.getType();
-					JVMSaverLogger.writeJVMSaverLog("wostatmonitor_err_002", arg);
-				}
+			String key = statKey(stat);
+			if (complete) {
+				// Readable again: a later failure of this stat is reported anew.
+				this.reportedStats.remove(key);
+			} else if (this.reportedStats.add(key)) {
+				// Missing or unreadable: report once until the stat reads fully again.
+				reportMissing(stat);
 			}
 		}
 		dump();
+	}
+	
+	private Long readValue(ObjectName o, WebOTXStat stat) throws IOException {
+		try {
+			AttributeList list = server.getAttributes(o, stat.getPropCurrent());
+			if ( list.isEmpty() ){
+				return null;
+			}
+			Object value = ((Attribute)list.get(0)).getValue();
+			// Integral counters of any width are accepted. Fractional, non-numeric and null values
+			// are treated as unreadable rather than truncated against a long threshold.
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number)value).longValue());
+			}
+			return null;
+		} catch( IOException e ) {
+			// Connection failures are rethrown so that get() reports them as a monitor error
+			// rather than as a missing stat.
+			throw e;
+		} catch( Exception e ) {
+			// The MBean may have been unregistered since the query, or the attribute may not
+			// exist. Only this MBean is skipped.
+			return null;
+		}
+	}
+	
+	private String statKey(WebOTXStat stat) {
+		return stat.getObjName()+"_"+stat.getProp();
+	}
+	
+	private void reportMissing(WebOTXStat stat) {
+		arg[1] = stat.getObjName();
+		arg[2] = stat.getProp();
+		arg[3] = stat.getType();
+		JVMSaverLogger.writeJVMSaverLog("wostatmonitor_err_002", arg);
 	}
 	
 	class StatInfo {
